The mini player's look only changes while its views exist, and a newly created view always comes up in a fixed state. If the panel is minimized before the fragment's view is created, or the view is recreated, the bar shows a transparent background while minimized. A new view also leaves the close button clickable even though it looks maximized. The progress bar is made transparent and is never shown again, because the fade-in spots are empty. The bar should always match the panel's last reported state, whenever its views are created.

Today five public hooks drive the mini player's appearance: onPlayerMaximized, onPlayerMinimized, onDragOffset, and, with no effect on views, the two close callbacks. Each hook writes directly into whatever views happen to exist. onDragOffset sets closeView's alpha to the offset and the container background's alpha to (int)(255 × (1 − offset)). onPlayerMaximized sets the progress bar's alpha to 0 and the background to 0, and makes closeButton unclickable. onPlayerMinimized sets the background to 255 and makes closeButton clickable. None of them remembers anything. If a view is missing, the null checks skip the write and the state is simply lost, except that onPlayerMaximized calls closeButton.setClickable with no null check.

onCreateView, for its part, always puts the views into one hard-coded state: background alpha 0 and progress bar alpha 0. closeButton becomes clickable because setOnClickListener makes it clickable. So a freshly created bar has a maximized background but a minimized close button. The PlayerPanelManager keeps one MiniPlayerFragment in a field, creates it with new, and calls these hooks on it, including onDragOffset with the panel's slide offset. It is quite likely that a maximize or minimize call arrives before the fragment's view exists, or that the view is torn down and rebuilt while the manager still holds the same fragment. In both cases the bar comes back looking maximized no matter what the panel is doing.

There is a second, smaller gap in the same place. Both onPlayerMinimized and onDragOffset carry an empty `if(progressBar != null) {}` block, and the minimize one sits right under a "Fade in" comment. The progress bar is set to alpha 0 in onCreateView and again in onPlayerMaximized, and nothing ever raises it. So once the view exists the progress bar is invisible for the life of the fragment. Its space is reserved in the layout, since it is hidden by alpha and not by visibility, but it is never shown.

The root cause is that the panel state lives only in the views. My fix is to keep the state in the fragment and treat the views as a projection of it. I store the last drag offset as a float and whether the close button should take clicks as a boolean. A single private method applies both to whichever views exist. Every hook updates the fields and calls that method, and onCreateView calls it as its last step, after the click listener is attached. That way the listener's implicit setClickable(true) is overridden by the stored value.

The defaults have to reproduce what a fresh view shows today when no hook has run. So the offset starts at 1 (maximized, background alpha 0) and the close button starts disabled. The one visible difference for a never-touched fragment is that closeButton no longer takes clicks before the first onPlayerMinimized. That matches the transparent, maximized look it already has, and it matches what onPlayerMaximized does.

The existing private resetBackground already hints at this shape. It only returns early when containerView is null and does nothing else, and onPlayerMaximized calls it. I turn it into the apply method under a name that says what it does. The early return on a null containerView stays: all the views are looked up together in onCreateView, so if containerView is missing, nothing else has been set either.

The code suggests another route: keep the direct writes and simply fill the two empty blocks. That would fix the progress bar but not the lost state. A minimize that arrives before onCreateView would still be dropped, and onCreateView would still force a maximized background. Duplicating the alpha arithmetic in four places is also how the progress bar got forgotten in the first place, so one method that owns the mapping is the safer fix.

The mapping itself stays as onDragOffset already defines it. closeView's alpha equals the offset, and the background alpha is (int)(255 × (1 − offset)). The progress bar follows the background and takes 1 − offset as its alpha, so it is fully visible when minimized and gone when maximized. That matches the existing setAlpha(0) in the maximize path and the "Fade in" intent in the minimize path. onPlayerMaximized now stores offset 1 and onPlayerMinimized stores offset 0, so the snap states are exactly the drag end points. As a result, onPlayerMaximized also sets closeView's alpha to 1 and onPlayerMinimized sets it to 0, which a drag to either end already does today.

Clickability stays a separate field rather than being derived from the offset. Today onDragOffset never touches closeButton's clickability. Only the two snap hooks do. I keep that: a drag only changes the offset, and the button keeps whatever the last maximize or minimize set.

For edge cases, the slide offset is handed straight through from the panel library. An offset slightly outside 0 to 1 would pass a negative or over-range int to Drawable.setAlpha and a negative alpha to View.setAlpha. Because the offset is now stored and replayed, I clamp it to the range 0 to 1 when it is stored, so a bad value cannot linger. Inside that range nothing changes.

Take one example, a minimize before the view exists. Today onPlayerMinimized finds containerView null, skips the background, and skips closeButton. onCreateView then sets the background alpha to 0 and the progress bar to 0, and the close button is clickable. The bar is transparent while the panel is minimized. With the change, the call stores offset 0 and enabled true. onCreateView's final apply gives the background alpha 255, the progress bar 1, closeView 0, and a clickable close button, which is exactly what an onPlayerMinimized after creation would have produced.

A second example is a drag at offset 0.3 on an existing view. Today closeView gets 0.3, the background gets (int)(255 × 0.7) = 178, and the progress bar stays at 0. With the change, closeView and the background get the same 0.3 and 178, and the progress bar gets 0.7. At offset 1 everything matches the maximized snap: background 0, progress bar 0, closeView 1.

Some comments also have to follow. The onCreateView comment says the background starts at alpha 0, the same state onPlayerMaximized sets, and the progress bar comment describes the hard-coded hide. Both now defer to the stored state. onPlayerMaximized's javadoc warns that closeButton is used without a null check and must only be called after onCreateView. That is no longer true, since the hooks are safe at any time and are replayed later. onPlayerMinimized's javadoc says it mirrors "onPlayerMinimized's counterpart", which I correct to name onPlayerMaximized and to mention the progress bar. onDragOffset's javadoc gains the progress bar, the clamping and the fact that the offset is kept.

A test should pin three things. First, calling onPlayerMinimized on the fragment before it is attached and then showing it yields a background drawable alpha of 255, a progress bar alpha of 1 and a clickable close button. Second, a fresh fragment with no hooks called has background alpha 0 and an unclickable close button. Third, onDragOffset(0.3f) leaves the background at 178 and the progress bar at 0.7, and recreating the view keeps those values. The existing test that finds the fragment's view through the support fragment manager is a natural place to read these values back.

@@ -41,6 +41,12 @@
     private ImageView closeButton;
     private Drawable closeIcon;
 
+    // Last panel state reported through the public hooks. It starts as maximized, the look a new
+    // view always had, and is re-applied whenever the views are (re)created so the bar never
+    // falls out of step with the panel.
+    private float panelOffset = 1f;
+    private boolean closeButtonEnabled = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root;
@@ -52,22 +58,17 @@
             root = inflater.inflate(R.layout.mp_nowplaying, container, false);
         }
         containerView = root.findViewById(R.id.containerView);
-        // The view itself stays fully opaque so its children remain visible, while only the
-        // background drawable starts at alpha 0, the same state onPlayerMaximized sets.
+        // The view itself stays fully opaque so its children remain visible; only the background
+        // drawable is faded, from the stored panel state by applyPanelState below.
         containerView.setAlpha(1);
-        Drawable containerDrawable = containerView.getBackground();
-        if (containerDrawable != null) {
-            containerDrawable.setAlpha(0);
-        }
         thumbnailView = root.findViewById(R.id.ListItem_ThumbnailImageView);
         closeView = root.findViewById(R.id.ListItem_CloseImageView);
         titleView = root.findViewById(R.id.ListItem_Title);
         subtitleView = root.findViewById(R.id.ListItem_Subtitle);
         durationView = root.findViewById(R.id.ListItem_DurationText);
         progressBar = root.findViewById(R.id.ListItem_ProgressBar);
-        // The progress bar is hidden by alpha rather than visibility, so it still takes its space
-        // in the layout.
-        progressBar.setAlpha(0);
+        // The progress bar is faded by alpha rather than visibility, so it still takes its space
+        // in the layout; its alpha comes from the stored panel state like the background's.
 
         loadingView = root.findViewById(R.id.ListItem_LoadingProgressView);
 
@@ -84,6 +85,9 @@
                 PlayerPanelManager.getInstance().hideMusicPanel();
             }
         });
+        // Runs after setOnClickListener, which makes closeButton clickable, so the stored state
+        // decides whether it takes clicks.
+        applyPanelState();
         return root;
     }
 
@@ -202,41 +206,29 @@
     };
 
     /**
-     * Snaps the background to fully transparent and stops the close button from taking clicks.
-     * closeButton is used without a null check, so this must only be called after onCreateView has
-     * run.
+     * Snaps the background and the progress bar to fully transparent and stops the close button
+     * from taking clicks. The state is kept, so calling this before onCreateView has run is safe:
+     * the views are created in this state.
      */
     public void onPlayerMaximized() {
         Logger.info("on draggable player maximized");
         // Fade out
-        if(progressBar != null) progressBar.setAlpha(0);
-        resetBackground();
-        if (containerView != null) {
-            Drawable containerDrawable = containerView.getBackground();
-            if (containerDrawable != null) {
-                containerDrawable.setAlpha(0);
-            }
-        }
-        closeButton.setClickable(false);
-    }
-
-    /**
-     * Mirrors onPlayerMinimized's counterpart: the background becomes fully opaque (alpha 255) and
-     * the close button takes clicks again.
+        panelOffset = 1f;
+        closeButtonEnabled = false;
+        applyPanelState();
+    }
+
+    /**
+     * Mirrors onPlayerMaximized: the background becomes fully opaque (alpha 255), the progress bar
+     * becomes visible and the close button takes clicks again. The state is kept, so calling this
+     * before onCreateView has run is safe.
      */
     public void onPlayerMinimized() {
         Logger.info("on draggable player minimized");
         // Fade in
-        if(progressBar != null) {}
-        if (containerView != null) {
-            Drawable containerDrawable = containerView.getBackground();
-            if (containerDrawable != null) {
-                containerDrawable.setAlpha(255);
-            }
-        }
-        if(closeButton != null) {
-            closeButton.setClickable(true);
-        }
+        panelOffset = 0f;
+        closeButtonEnabled = true;
+        applyPanelState();
     }
 
     /**
@@ -252,27 +244,39 @@
 
 
     /**
-     * closeView's alpha follows the offset directly, and the background alpha follows its inverse,
-     * truncated to int. For offset 0.3, closeView gets 0.3 and the background gets (int)(255 ×
-     * 0.7) = 178. Offset 0 matches the minimized state (opaque), and offset 1 matches the
-     * maximized state (transparent).
+     * closeView's alpha follows the offset directly, and the background and progress bar alphas
+     * follow its inverse, the background's truncated to int. For offset 0.3, closeView gets 0.3,
+     * the progress bar 0.7 and the background (int)(255 × 0.7) = 178. Offset 0 matches the
+     * minimized state (opaque), and offset 1 matches the maximized state (transparent). Offsets
+     * outside 0 to 1 are clamped. The offset is kept, so views created later start from it; the
+     * close button's clickability stays as the last maximize or minimize set it.
      */
     public void onDragOffset(float offset) {
-        if (closeView != null) {
-            closeView.setAlpha(offset);
-        }
-        if(progressBar != null) {}
-        if (containerView != null) {
-            Drawable containerDrawable = containerView.getBackground();
-            if (containerDrawable != null) {
-                containerDrawable.setAlpha((int) (255 * (1 - offset)));
-            }
-        }
-    }
-
-    private void resetBackground() {
+        panelOffset = Math.max(0f, Math.min(1f, offset));
+        applyPanelState();
+    }
+
+    /**
+     * Applies the stored panel state to the views, if they exist yet; onCreateView calls this
+     * again once they do.
+     */
+    private void applyPanelState() {
         if (containerView == null) {
             return;
         }
+        float visibleFraction = 1 - panelOffset;
+        Drawable containerDrawable = containerView.getBackground();
+        if (containerDrawable != null) {
+            containerDrawable.setAlpha((int) (255 * visibleFraction));
+        }
+        if (closeView != null) {
+            closeView.setAlpha(panelOffset);
+        }
+        if (progressBar != null) {
+            progressBar.setAlpha(visibleFraction);
+        }
+        if (closeButton != null) {
+            closeButton.setClickable(closeButtonEnabled);
+        }
     }
 }
